The image URL builders only look at the requested width when they keep an image within the 640-pixel size limit of the map image services. A tall request, such as a portrait-shaped header or thumbnail, keeps its full height. The resulting URL asks for an image the service will not serve at that size. Every builder should keep both sides within the limit and keep the aspect ratio, and it must never produce a zero-pixel side. Requests that are already within bounds, or only too wide, should give exactly the URLs they give today.

Seven builders in this class start with the same five-line guard. If width is above 640, it computes a ratio of 640.0 / width, multiplies both sides by it and truncates with int casts. Height is never examined. The comment in getPointImageUrl admits this directly: "Only width is tested; height changes just in proportion." So a request of 400x1000 passes through as "size=400x1000". A request of 800x1600 shrinks by 0.8 to "size=640x1280", and that height is still twice the limit the guard exists to enforce. Both the Static Maps service and the Street View image service cap each dimension at 640, so these URLs ask for something the service will not return at the requested shape.

The root cause is that the limit is treated as a width limit instead of a bound on both sides. It was then copied into seven places: the marker builder, the plain polygon builder, both buffer builders, the AwesomePolygon builder, the multi-polygon builder and the full Street View builder. Changing the condition in each copy would leave seven slightly different copies to keep in sync. The requirement now has two sides plus a lower bound, so I want it in exactly one place.

I plan a private static helper, toSizeParam(width, height), that returns the finished "WxH" value for the size parameter. A private constant, MAX_IMAGE_SIZE, replaces the literal 640 that each guard repeats today. Each builder then writes "size=" + toSizeParam(width, height), or "&size=" / "?size=" where the builder needs that prefix. The width and height parameters are no longer reassigned inside the builders. This is a small improvement in itself, because the numbers a caller passes are no longer mutated halfway through a method.

Inside the helper, the ratio comes only from the sides that overflow. The ratio starts at 1.0. If width is above the limit, the ratio drops to 640 / width; if height is above it, the ratio drops to the smaller of that and 640 / height. Only when the ratio ends below 1.0 are both sides multiplied and truncated. With the smallest ratio, the side that overflows most lands at 640, or a hair under it after truncation, and the other side shrinks in proportion. The aspect ratio is kept the way the current code keeps it for wide images.

I considered clamping each side separately with Math.min(side, 640). It is simpler, but it would distort tall or wide images, and the existing code deliberately keeps the aspect ratio. The class header says so too: "while keeping the aspect ratio". I also considered keeping the old "if (width > 640)" guard and adding a second guard for height afterwards. That works, but it multiplies twice and truncates twice, and it would still be repeated in every builder. One ratio, computed once from the worse of the two overflows, is both simpler and exact.

There is an edge case that the old code already reached for wide requests. A very lopsided request such as 1x1000 gets a ratio of 0.64. The width then becomes 0.64, which truncates to 0, and "size=0x640" is nonsense. So each scaled side goes through Math.max(1, …). This only applies when shrinking happens. Inputs already within bounds pass through untouched, exactly as today, so nothing changes for callers that never hit the limit.

Here are some values to confirm that compatibility holds. The marker URL for the 640x400 case, which the drawer header test relies on, has no overflow. The ratio stays 1.0 and the size is "640x400", as before. A wide 1280x800 request gives a width ratio of 0.5, and with no height overflow it becomes "640x400", identical to the current result. A wide 1000x500 request gives 0.64 and "640x320", also identical. The example values in the old comment therefore still hold, and any caller whose width dominates sees byte-for-byte the same URL unless its height would truncate to zero.

The change shows only on tall inputs and on wide inputs whose height would truncate to zero. For 400x1000, the current code emits "size=400x1000". The new code takes the height ratio of 0.64 and emits "size=256x640". For 800x1600, the current code emits "size=640x1280". The new code takes the smaller of 0.8 and 0.4, which is 0.4, and emits "size=320x640". In both cases the shape the caller asked for is kept, and the service gets a size it accepts.

Every other part of each URL stays in place: the center, zoom, scale=1, maptype, markers, sensor, key and path segments. Only the expression that produces the size value changes, and it sits at the same position in each string. The order of parameters, the buffer-before-polygon path order and the circle expansion are untouched. The Street View builder keeps its "?size=" prefix because STREET_VIEW_BASE_URL has no trailing question mark. The Place Photo builder is left alone, since its own comment already says it has no width limit and passes maxWidth through as given.

Some comments become false and need to be fixed. The long comment in getPointImageUrl explains the width-only guard and says height is not tested. I replace it with a shorter note that the size is limited by toSizeParam on both sides, keeping the marker comment that follows it. The class header says each builder "limits the requested width to 640 pixels". I change that to width and height. The helper gets its own doc comment that states the truncation and the one-pixel floor, so the behaviour is written down in the one place that implements it.

Some comments simply go away along with the guard blocks. Those are the "Google Static Maps size limit" remarks next to each "if (width > 640)". The explanatory comments that sit between a guard and the string they describe stay. Examples are the note about style values coming before vertices, the note about buffer paths being drawn under the polygon, and the note about heading, pitch and fov having no range check. I keep them word for word next to the result-building code they describe.

I will not touch the duplicated circle-expansion loop or the path-style concatenation here. They are duplication too, but they are unrelated to image size. Folding them in would make this change harder to review and would risk shifting the encoded paths that callers may compare against.

A test should pin the compatibility cases first. Those are 640x400, 1280x800 and 1000x500, which must give "size=640x400", "size=640x400" and "size=640x320" through getPointImageUrl and through one polygon builder. Then it should cover tall overflow, where 400x1000 gives "size=256x640" and 800x1600 gives "size=320x640". The Street View builder should give "?size=256x640" for 400x1000, which proves the shared helper is wired in there too. Finally, the degenerate 1x1000 request should give "size=1x640" rather than a zero width.

One behavioural difference is worth stating plainly for callers. Any code that relied on tall requests slipping past the limit will now get a smaller width than it asked for. I think that is the intended outcome, because the old URL asked for more than the service provides. Probably no current caller passes a height above 640 with a smaller width, but the main activity computes its size at runtime. It still has to be checked whether it can produce portrait dimensions on some screens, which is exactly the case this change is meant to make correct.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for Google's Static Maps, Street View image and Place Photo web services as
  * plain strings, without fetching anything. Every builder is static. Each one limits the requested
- * width to 640 pixels while keeping the aspect ratio, then appends size, map type and key
+ * width and height to 640 pixels while keeping the aspect ratio, then appends size, map type and key
  * parameters. It then adds either a centered marker or one styled path per shape. Shape vertices
  * become encoded polylines through PolyUtil, and circles are first expanded into 360 outline
  * points with SphericalUtil. toMapType turns an integer map type code into the string the builders
@@ -48,6 +48,35 @@
     public static final String STREET_VIEW_BASE_URL = "https://maps.googleapis.com/maps/api/streetview";
 
     /**
+     * Largest width or height, in pixels, that the Static Maps and Street View image services
+     * accept for the size parameter.
+     */
+    private static final int MAX_IMAGE_SIZE = 640;
+
+    /**
+     * Returns the size parameter value "WxH" for the requested image. When either side is larger
+     * than MAX_IMAGE_SIZE, both sides shrink by the same ratio, taken from whichever side
+     * overflows more, so the aspect ratio is kept and neither side ends above the limit. For
+     * example, 1280x800 gives 640x400, 1000x500 gives 640x320 and 400x1000 gives 256x640. The int
+     * casts truncate, and a shrunk side is kept at least 1 pixel so a very narrow request never
+     * produces a zero size. Sizes already within the limit are returned unchanged.
+     */
+    private static String toSizeParam(int width, int height) {
+        double ratio = 1.0;
+        if (width > MAX_IMAGE_SIZE) {
+            ratio = Math.min(ratio, (double) MAX_IMAGE_SIZE / width);
+        }
+        if (height > MAX_IMAGE_SIZE) {
+            ratio = Math.min(ratio, (double) MAX_IMAGE_SIZE / height);
+        }
+        if (ratio < 1.0) {
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+        }
+        return width + "x" + height;
+    }
+
+    /**
      * Codes 1 to 3 map to satellite, hybrid and terrain. Code 0 and any unknown code fall back to
      * the road map.
      */
@@ -95,20 +124,13 @@
      */
     public static String getPointImageUrl(int width, int height, int zoom, String labelColor, char labelChar, String mapType, LatLng centerP) {
 
-        // Both sides shrink by the same ratio so the aspect ratio is kept, and the int casts
-        // truncate. For example, 1280x800 gives a ratio of 0.5 and 640x400, while 1000x500 gives
-        // 0.64 and 640x320. Only width is tested; height changes just in proportion.
-        if (width > 640) { // Google Static Maps size limit
-            double ratio = 640.0 / width;
-            width = (int) (width * ratio);
-            height = (int) (height * ratio);
-        }
+        // toSizeParam keeps both sides within the size limit and keeps the aspect ratio.
         // The marker repeats the center coordinates, so it lands in the middle of the image.
         return BASE_URL +
                 "center=" + centerP.latitude + "," + centerP.longitude +
                 "&zoom=" + zoom +
                 "&scale=1" +
-                "&size=" + width + "x" + height +
+                "&size=" + toSizeParam(width, height) +
                 "&maptype=" + mapType +
                 "&markers=color:" + labelColor + "|label:" + labelChar + "|" + centerP.latitude + "," + centerP.longitude +
                 "&sensor=false" +
@@ -117,15 +139,10 @@
 
     public static String getPolygonImageUrl(int width, int height, String mapType, String strokeColor, int strokeWidth, String fillColor, ArrayList<LatLng> points) {
 
-        if (width > 640) { // Google Static Maps size limit
-            double ratio = 640.0 / width;
-            width = (int) (width * ratio);
-            height = (int) (height * ratio);
-        }
         // Style values come first and the vertices last, because the path value is one
         // "|"-separated list in which enc: carries the encoded polyline.
         String result = BASE_URL +
-                "size=" + width + "x" + height +
+                "size=" + toSizeParam(width, height) +
                 "&maptype=" + mapType +
                 "&sensor=false" +
                 "&key=YOUR_API_KEY" +
@@ -143,15 +160,10 @@
      * by the text from Utils.getHexFromColor.
      */
     public static String getPolygonWithBufferImageUrl(int width, int height, String mapType, PolygonOptions polygon, PolygonOptions buffer) {
-        if (width > 640) { // Google Static Maps size limit
-            double ratio = 640.0 / width;
-            width = (int) (width * ratio);
-            height = (int) (height * ratio);
-        }
         // The buffer path is appended before the polygon path, and paths are drawn in the order
         // given, so the polygon is painted over its buffer.
         String result = BASE_URL +
-                "size=" + width + "x" + height +
+                "size=" + toSizeParam(width, height) +
                 "&maptype=" + mapType +
                 "&sensor=false" +
                 "&key=YOUR_API_KEY";
@@ -176,13 +188,8 @@
      */
     public static String getPolygonWithBufferImageUrl(int width, int height, String mapType, AwesomePolygon polygon, AwesomePolygon buffer) {
 
-        if (width > 640) { // Google Static Maps size limit
-            double ratio = 640.0 / width;
-            width = (int) (width * ratio);
-            height = (int) (height * ratio);
-        }
-        String result = BASE_URL +
-                "size=" + width + "x" + height +
+        String result = BASE_URL +
+                "size=" + toSizeParam(width, height) +
                 "&maptype=" + mapType +
                 "&sensor=false" +
                 "&key=YOUR_API_KEY";
@@ -209,13 +216,8 @@
      */
     public static String getPolygonImageUrl(int width, int height, String mapType, AwesomePolygon polygon) {
 
-        if (width > 640) { // Google Static Maps size limit
-            double ratio = 640.0 / width;
-            width = (int) (width * ratio);
-            height = (int) (height * ratio);
-        }
-        String result = BASE_URL +
-                "size=" + width + "x" + height +
+        String result = BASE_URL +
+                "size=" + toSizeParam(width, height) +
                 "&maptype=" + mapType +
                 "&sensor=false" +
                 "&key=YOUR_API_KEY" +
@@ -258,13 +260,8 @@
      */
     public static String getMultiPolygonImageUrl(int width, int height, String mapType, ArrayList<AwesomePolygon> polygons) {
 
-        if (width > 640) { // Google Static Maps size limit
-            double ratio = 640.0 / width;
-            width = (int) (width * ratio);
-            height = (int) (height * ratio);
-        }
-        String result = BASE_URL +
-                "size=" + width + "x" + height +
+        String result = BASE_URL +
+                "size=" + toSizeParam(width, height) +
                 "&maptype=" + mapType +
                 "&sensor=false" +
                 "&key=YOUR_API_KEY";
@@ -318,14 +315,9 @@
     }
 
     public static String getStreetViewImageUrl(int width, int height, int pitch, int heading, int fov, double latitude, double longitude) {
-        if (width > 640) { // Google Static Maps size limit
-            double ratio = 640.0 / width;
-            width = (int) (width * ratio);
-            height = (int) (height * ratio);
-        }
         // Heading, pitch and fov are passed into the URL without any range check.
         return STREET_VIEW_BASE_URL +
-                "?size=" + width + "x" + height +
+                "?size=" + toSizeParam(width, height) +
                 "&location=" + latitude + "," + longitude +
                 "&fov=" + fov + // Specifies the horizontal field of view (FOV) of the image. The FOV is expressed in degrees and default value is 90.
                 "&heading=" + heading + // The compass heading of the camera is expressed in degrees (between 0 and 360)
